FieldType keeps the same field types in two separate lookup structures, one by project field id and one by MPXJ task field value. Both are filled side by side at class load, and each needs its own explanation. Keep the field types in one place only, so there is less to hold in step when the field list changes. Both lookups must return what they return today.

Each FieldType is stored twice today. The static block creates it into byCodedId and then puts the same object into the byTaskField map under the value of its task field. The map holds nothing the array lacks: every FieldType already carries its own taskField, so the key can be read back from the object. The price is a second static structure, an import, a comment arguing that no entry overwrites another, and a loop body that indexes TASK_FIELDS three times and byCodedId twice.

I keep byCodedId as the only table and let fromTaskFieldValue walk it, comparing the requested value with the value of each entry's taskField. The array is the one to keep because the id is the position in it, and fromCodedId has to go on throwing for an id below 0 or from 220 up; a map would return null there instead. Keeping the map and merely tidying the loop would leave the duplicate in place. The cost is at most 220 cheap comparisons per lookup instead of one hash access. ColumnDef uses this lookup to turn a task field into a column, which probably happens a handful of times per view, so I accept that.

Two edge cases matter. Ids 196 to 199 have no task field, so their entries stay null and the walk has to step over them; without that check, any lookup for a field at id 200 or higher would fail with a NullPointerException. The other is duplicates: the map would keep the last entry for a repeated value, whereas a walk from the front returns the first. The existing comment states that each TaskField appears once in TASK_FIELDS, so the two agree, but the new code still relies on that fact and I keep it written down beside the loop.

Take the value of TASK_FIELDS[5]. At present the map hands back the object stored at byCodedId[5], whose getCodedId is 5. With the walk, entries 0 to 4 do not match, the sixth does, and the very same object comes back. For a value that no listed task field has, the map's get gives null; the loop runs to its end and the method also returns null, as its Javadoc promises. The value of TASK_FIELDS[200] gives the object with id 200 both ways, the walk having passed the four empty entries first.

A test should go through every id from 0 to 219, and for each one with a task field check that fromTaskFieldValue returns the same instance as fromCodedId. That covers the fields beyond the gap and would also expose a task field listed twice. It should further pin null for ids 196 to 199 and for an unknown value. Signatures stay as they are, so callers need no adjustment.

@@ -1,6 +1,4 @@
 package com.brabeza;
-
-import java.util.HashMap;
 
 import net.sf.mpxj.TaskField;
 
@@ -66,21 +64,15 @@
      * id, including those in FilterPreset (5, 7, 11, 189), FieldDefinition.TASK_INFO_IDS and
      * callers of getField. The array holds 220 entries, ids 0 to 219, so 220 is never a field;
      * FilterCondition uses it to mean "compare with the values".
+     * Both lookups read this table. Ids 196 to 199 have no FieldType, so their entries stay null.
      */
     private static final FieldType[] byCodedId = new FieldType[TASK_FIELDS.length];
-    /**
-     * Keyed by the MPXJ TaskField value. Each TaskField appears once in TASK_FIELDS, so no entry
-     * overwrites another.
-     */
-    private static final HashMap<Integer, FieldType> byTaskField = new HashMap<Integer, FieldType>();
 
     static {
         for (int id = 0; id < TASK_FIELDS.length; id++) {
-            if (null != TASK_FIELDS[id]) {
-                byCodedId[id] = new FieldType(id, TASK_FIELDS[id]);
-                // Nulls are skipped, so ids 196 to 199 have no FieldType and cannot be found by
-                // task field.
-                byTaskField.put(TASK_FIELDS[id].getValue(), byCodedId[id]);
+            TaskField taskField = TASK_FIELDS[id];
+            if (null != taskField) {
+                byCodedId[id] = new FieldType(id, taskField);
             }
         }
     }
@@ -107,7 +99,13 @@
      * @return the field type, or null when the task field has none
      */
     public static FieldType fromTaskFieldValue(int value) {
-        return byTaskField.get(value);
+        // Each TaskField appears once in TASK_FIELDS, so at most one entry matches.
+        for (FieldType fieldType : byCodedId) {
+            if ((null != fieldType) && (value == fieldType.taskField.getValue())) {
+                return fieldType;
+            }
+        }
+        return null;
     }
 
     public int getCodedId() {
